Pulling the list down to refresh cannot be switched off once the view is built: the mode only comes from the constructor or layout attributes. Screens that must block refreshing for a while, such as during editing, need to turn pulling off and back on at runtime.

Every decision to start a pull goes through isReadyForPull, which today only checks that mMode is not MODE_PULL_UP_TO_REFRESH and that isReadyForPullDown reports the content at its top. The mode is fixed once init has run, so there is no way to stop a pull on a live view. The only other switch, mDisableScrollingWhileRefreshing, governs touches during a refresh, not whether one can start.

I want a runtime flag, defaulting to true, checked first in isReadyForPull. That one check covers both touch paths. startDragIfPulled is the only place a drag begins, and the down handlers in onInterceptTouchEvent and onTouchEvent only record the origin, or claim the down, when isReadyForPull is true. Changing mMode at runtime instead would be wrong. In init it also decides whether the header is added and whether mHeaderHeight is measured, so flipping it later would leave the layout out of step. The flag stays separate from the mode, and setRefreshing and pullDownToRefresh keep working while pulling is off, because programmatic refreshes do not depend on a gesture.

One edge case is turning the flag off in the middle of a drag. The header would otherwise keep following the finger, because onTouchEvent calls pullEvent whenever mIsBeingDragged is set. So the setter calls resetHeader when pulling is disabled during a drag that is not a refresh. That clears mIsBeingDragged, puts mState back to PULL_TO_REFRESH and scrolls back to 0. Later moves then fail startDragIfPulled and return false. A refresh already running is left alone, since onRefreshComplete ends it. Existing callers never call the new setter, so with the default of true their behaviour stays as it is.

Take a list at its top, a touch slop of 16, a down at y 100 and a move to y 140. Today that move starts a drag, and pullEvent scrolls the header to (100 - 140) / 2 = -20. With pulling disabled, isReadyForPull is false, so no drag starts, both touch methods return false for the move, and the list keeps the gesture. A test should pin down that a disabled view never reaches RELEASE_TO_REFRESH from a long drag, that pullDownToRefresh still calls the listener, and that re-enabling restores pulling.

@@ -70,6 +70,10 @@
 	 * gets no touches until the refresh ends.
 	 */
 	private boolean mDisableScrollingWhileRefreshing = true;
+	/**
+	 * While false no pull can start; setRefreshing and pullDownToRefresh still work.
+	 */
+	private boolean mPullToRefreshEnabled = true;
 
 	protected T mRefreshableView;
 	// Clickable "more" row for the bottom; the list variants add it as a list footer on request.
@@ -115,6 +119,18 @@
 
 	public final void setDisableScrollingWhileRefreshing(boolean disableScrollingWhileRefreshing) {
 		mDisableScrollingWhileRefreshing = disableScrollingWhileRefreshing;
+	}
+
+	public final boolean isPullToRefreshEnabled() {
+		return mPullToRefreshEnabled;
+	}
+
+	public final void setPullToRefreshEnabled(boolean enabled) {
+		mPullToRefreshEnabled = enabled;
+		// A pull under way when pulling is turned off springs back instead of following the finger.
+		if (!enabled && mIsBeingDragged && !isRefreshing()) {
+			resetHeader();
+		}
 	}
 
 	public final boolean isRefreshing() {
@@ -332,7 +348,7 @@
 	}
 
 	private boolean isReadyForPull() {
-		return mMode != MODE_PULL_UP_TO_REFRESH && isReadyForPullDown();
+		return mPullToRefreshEnabled && mMode != MODE_PULL_UP_TO_REFRESH && isReadyForPullDown();
 	}
 
 	private void pullEvent() {
